The order confirmation screen spells out its two address states, summary shown or add-address prompt shown, as separate mirrored lists of view settings. Keep that choice in one place so the states cannot drift apart when the address area changes. What users see must stay the same.

The address area has two states. When there is no address, getAddressEmpty makes tvAddAddress visible and sets tvName, tvAddress and ivArrow to GONE. When an address arrives, getAddressSuccess fills in the two texts and then sets the same four views to the opposite values. The rule is really a single one, that the prompt and the summary are never shown together, but it is written twice as eight separate calls, in a different order each time. A view added to the summary later has to be remembered in both callbacks, and forgetting one leaves it stuck on screen or hidden after a switch.

I want one private method that takes whether there is an address and derives all four visibilities from it. Each callback then states only which case it is. Having getAddressSuccess call getAddressEmpty first and undo its work would still leave two lists. Wrapping the views in a container would mean touching the layout, which is more than this needs. The text assignments stay in getAddressSuccess, because only that callback has the data.

With false, the summary value is View.GONE, so the name, address and arrow are GONE and the prompt is VISIBLE, which is what getAddressEmpty sets today. With true, those three are VISIBLE and the prompt is GONE, matching getAddressSuccess today. The order of the calls shifts slightly, but each one touches a different view and they run back to back in the same callback, so the final state is identical. Hidden views must remain GONE rather than INVISIBLE, or they would keep taking up space.

The callback signatures do not change, and the existing comment about addressId keeping its value in the empty case stays true, since the new method only deals with visibility. A test should call the two callbacks alternately, in both orders, and check all four views after each call, so that a switch back is covered as well as the first display.

@@ -120,10 +120,7 @@
     public void getAddressEmpty() {
         // Shows the add-address prompt and hides the summary and arrow; addressId keeps whatever
         // value it already had.
-        tvAddAddress.setVisibility(View.VISIBLE);
-        tvName.setVisibility(View.GONE);
-        tvAddress.setVisibility(View.GONE);
-        ivArrow.setVisibility(View.GONE);
+        showAddressSummary(false);
     }
 
     //获取地址成功回调
@@ -136,10 +133,16 @@
 
         tvName.setText(data.getConsignee() + " " + data.getMobile());
         tvAddress.setText(data.getDetailAddress());
-        tvName.setVisibility(View.VISIBLE);
-        tvAddress.setVisibility(View.VISIBLE);
-        tvAddAddress.setVisibility(View.GONE);
-        ivArrow.setVisibility(View.VISIBLE);
+        showAddressSummary(true);
+    }
+
+    // Shows either the address summary with its arrow or the add-address prompt, never both.
+    private void showAddressSummary(boolean hasAddress) {
+        int summaryVisibility = hasAddress ? View.VISIBLE : View.GONE;
+        tvName.setVisibility(summaryVisibility);
+        tvAddress.setVisibility(summaryVisibility);
+        ivArrow.setVisibility(summaryVisibility);
+        tvAddAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
     }
 
     private CreateOrderPresenter createOrderPresenter;
